The photo gallery screen handles its loading, failure, empty and data states by flipping the same four or five views to visible or gone in several places. The two error statuses and the unsuccessful-result case each repeat the failure handling. The empty and non-empty branches each set the same views to opposite values. Adding or adjusting a state means editing several spots that can drift apart.

Each state should be defined once, and the response callback should only decide which state to show. What the user sees, and every toast, must stay exactly as it is today.

Right now the screen's states are spelled out inline. In getData, a showLoading call sets loadingProgressLY to VISIBLE and sets failGetDataLY, dataLY and noDataLY to GONE. The DataFeacher callback first hides the loading view and stops the swipe spinner. It then branches five ways. The "error" status shows a toast with error_in_data and then makes failGetDataLY visible. The "fail" status does the same with fail_to_get_data. Any other status casts obj to ResultAPIModel and reads data into allGalleryModel. If isSuccess is false, it makes the failure view visible without a toast. If isSuccess is true, it makes dataLY visible, hides failGetDataLY, and then splits on whether the model has items.

The duplication is concrete. Three branches end in the same failGetDataLY.setVisibility(View.VISIBLE), and two of them put the same toast call in front of it. The empty and non-empty branches each touch rv and noDataLY, with the values swapped. The whole picture of what "data state" means is spread over an if, a nested if/else and a comment that explains why the failure view gets hidden there. Nothing is wrong today, but a change to one state has to be repeated in two or three places.

My plan is to give each state one private method: showLoadingState, showFailState and showDataState. A separate hasItems method holds the emptiness test. getData then calls showLoadingState when showLoading is true. The callback keeps its status branching but calls one helper per branch.

For the failure state the only difference between the three call sites is the toast. "error" uses error_in_data, "fail" uses fail_to_get_data, and the isSuccess false case uses none. I pass the message resource id and treat 0 as "no toast". Android resource ids generated into R are never 0, so 0 cannot clash with a real string. That keeps the isSuccess false path silent, as it is now. The toast still comes before the visibility change, which matches the current order. Toast here is probably a helper inherited from FragmentBase. I call it exactly as the current lines do.

I also considered one generic method that takes the view to show and hides all the others. It does not fit how the screen behaves today. The failure paths only turn failGetDataLY on and leave dataLY and noDataLY alone. After a swipe refresh, which skips the loading reset, the old grid therefore keeps whatever visibility it had. A "show exactly one view" helper would hide the grid on a failed swipe, and that is a visible behaviour change, which this task rules out. So showFailState deliberately touches only the failure view. Its doc comment says so, and so does a sentence in the header, so the next reader does not "fix" it by accident.

The data state becomes a single method taking a boolean. It sets dataLY to VISIBLE and failGetDataLY to GONE, exactly as the isSuccess branch does now. It then sets noDataLY and rv from the boolean with opposite conditionals and calls initAdapter only when there are items. The comment about hiding the stale failure view moves onto this method, because that reset is the reason it exists.

hasItems is the negation of the current emptiness test. Today the grid counts as empty when allGalleryModel == null, or allGalleryModel.items == null, or allGalleryModel.items.size() <= 0. Negated, that is allGalleryModel != null && allGalleryModel.items != null && allGalleryModel.items.size() > 0. The short-circuit order is unchanged, so a null model still never reaches the items field and null items never reach size(). The comment listing the three empty cases moves onto this method.

Take a swipe refresh that returns three albums after an earlier failure. Today the callback hides loading, stops the spinner, makes dataLY visible, hides failGetDataLY, hides noDataLY, shows rv and calls initAdapter. With the helpers, hasItems() is true. showDataState(true) makes dataLY visible, hides failGetDataLY, sets noDataLY to GONE and rv to VISIBLE, and calls initAdapter. The final visibilities are the same. The order of the noDataLY and rv calls is the same too, so nothing on screen changes.

Now a successful response whose items list has size 0. Today this gives dataLY VISIBLE, failGetDataLY GONE, rv GONE, noDataLY VISIBLE, and no initAdapter. With the helpers, hasItems() is false, so showDataState(false) gives noDataLY VISIBLE, rv GONE and skips initAdapter. The "no_photos" text set in onActivityCreated is what shows up, as before.

For a "fail" status on a swipe, the toast fail_to_get_data appears and failGetDataLY becomes visible in both versions. dataLY keeps its previous visibility in both. For an unsuccessful result with some other status, the cast to ResultAPIModel and AllGalleryModel still happens before isSuccess is checked. A wrong data type therefore still throws ClassCastException on that path, as the existing comment says, and allGalleryModel is still overwritten even on failure. I keep that ordering on purpose.

showLoadingState contains exactly the four assignments that sit in the showLoading block now. getData only wraps them in a call, and the comment explaining that a swipe leaves the screen untouched stays above the if. The first load from onActivityCreated and the refresh button still pass true. The swipe listener still passes false.

Nothing outside the class depends on these views or on the branching. getData, initAdapter and the new helpers are all private, and no field name changes. The status strings "error" and "fail" stay as literals compared with equals, because they are what DataFeacher reports. I leave initAdapter empty, and showDataState calls it under the same condition as before.

Tests should pin the visibility of all five views after each callback path: "error", "fail", success with items, success with empty or null items, and unsuccessful. Each path should be checked both after a showLoading start and after a swipe start that had the grid visible. In particular, a failed swipe must leave dataLY visible. A toast must appear for the two error statuses and must not appear for isSuccess false. initAdapter must run only when hasItems is true.

@@ -4,7 +4,9 @@
  * refresh-button wiring, and the callback branching match the services screen. In addition, this
  * screen sets its own empty text and spinner color before the first load. The swipe reloads
  * without the loading view. The button and the first load reset the screen to the loading view
- * first. On a non-empty response the callback makes rv visible and calls initAdapter.
+ * first. On a non-empty response the callback makes rv visible and calls initAdapter. Each of
+ * the loading, failure and data states is applied by a single helper, so the callback only picks
+ * which state to show. A failed swipe refresh leaves the grid's visibility as it was.
  */
 package com.sellarix.mujamaa.Fragment;
 
@@ -126,18 +128,56 @@
 
     }
 
+    //************************Screen states ****************************************************
+
+    /**
+     * Shows only the loading view, as the button and the first load do before each request.
+     */
+    private void showLoadingState() {
+        loadingProgressLY.setVisibility(View.VISIBLE);
+        failGetDataLY.setVisibility(View.GONE);
+        dataLY.setVisibility(View.GONE);
+        noDataLY.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure view, after a toast when messageRes is not 0. The data and empty views
+     * keep their current visibility, so a failed swipe refresh leaves the old grid as it was.
+     */
+    private void showFailState(int messageRes) {
+        if (messageRes != 0)
+            Toast(messageRes);
+        failGetDataLY.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the data view, with the grid when hasItems is true and the empty text otherwise. The
+     * stale failure view is hidden here, since swipe refreshes skip the reset in getData.
+     */
+    private void showDataState(boolean hasItems) {
+        dataLY.setVisibility(View.VISIBLE);
+        failGetDataLY.setVisibility(View.GONE);
+        noDataLY.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems)
+            initAdapter();
+    }
+
+    /**
+     * A null model, null items or zero items all count as empty.
+     */
+    private boolean hasItems() {
+        return allGalleryModel != null && allGalleryModel.items != null && allGalleryModel.items.size() > 0;
+    }
+
 
     //************************Get data ****************************************************************
 
     private void getData(final boolean showLoading) {
         // Only button and first-load calls reset to the loading view, and a swipe leaves the
         // screen unchanged until the response arrives.
-        if (showLoading) {
-            loadingProgressLY.setVisibility(View.VISIBLE);
-            failGetDataLY.setVisibility(View.GONE);
-            dataLY.setVisibility(View.GONE);
-            noDataLY.setVisibility(View.GONE);
-        }
+        if (showLoading)
+            showLoadingState();
 
            /*------------- photo albums -------------*/
         DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
@@ -151,36 +191,19 @@
                 // Both error statuses show a toast and the failure view, and any other status must
                 // carry a ResultAPIModel in obj.
                 if (status.equals("error")) {
-                    Toast(R.string.error_in_data);
-                    failGetDataLY.setVisibility(View.VISIBLE);
-
+                    showFailState(R.string.error_in_data);
                 } else if (status.equals("fail")) {
-                    Toast(R.string.fail_to_get_data);
-                    failGetDataLY.setVisibility(View.VISIBLE);
-
+                    showFailState(R.string.fail_to_get_data);
                 } else {
                     ResultAPIModel resultAPIModel = (ResultAPIModel) obj;
                     // The cast to AllGalleryModel throws ClassCastException if data holds another
                     // type.
                     allGalleryModel = (AllGalleryModel) resultAPIModel.data;
                     if (isSuccess) {
-                        // The stale failure view is hidden here, since swipe refreshes skip the
-                        // reset in getData.
-                        dataLY.setVisibility(View.VISIBLE);
-                        failGetDataLY.setVisibility(View.GONE);
-                        // A null model, null items or zero items all count as empty and show
-                        // noDataLY.
-                        if (allGalleryModel == null || allGalleryModel.items == null || allGalleryModel.items.size() <= 0) {
-                            rv.setVisibility(View.GONE);
-                            noDataLY.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLY.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                            initAdapter();
-                        }
+                        showDataState(hasItems());
                     } else {
                         // isSuccess false shows the failure view without a toast.
-                        failGetDataLY.setVisibility(View.VISIBLE);
+                        showFailState(0);
                     }
                 }
             }
